Refreshing the advance promo list can cost the user the promos already on the device. The stored promos are wiped before the new ones are saved, so a failed save leaves none, with no message from this screen. An unsuccessful HTTP reply is also silent, and an empty screen gives no sign whether promos are loading or absent.

A refresh should replace the stored promos completely or leave them untouched. The spinner should show for every refresh, including the first, until the new list is saved. Every failure should be announced, and the not-found text should appear only once a refresh has ended with an empty list.

The heart of the problem is the "ok" branch of onResponse. It finds all AdvancePromo rows, deletes them in a synchronous transaction, commits, and only then starts executeTransactionAsync to copy the server's list in. Those are two independent commits. Between them the table is empty, and the second one can fail while the first has already been made permanent.

The second transaction is given only an OnSuccess callback. If copyToRealmOrUpdate throws on the background Realm, nothing in this code reacts: the local Realm instance is closed only in onSuccess, so it stays open, and the list is not rebuilt. Realm probably rethrows the error on the main thread when there is no error callback, which would be worse than silence. Either way the user ends up with no stored promos.

Take a device holding three promos, A, B and C, and a reply whose list cannot be copied. Today the first commit takes the table from three rows to zero, the copy rolls back to that empty table, and zero rows remain. With the deletion and the copy inside one background transaction, the rollback goes back to the state before the deletion, so A, B and C are all still there.

That decides the main shape: one execute body that deletes and then copies. I considered keeping the synchronous deletion and restoring the rows on error, but that needs an unmanaged copy of the old promos and a further write that can itself fail. I also considered copying first and then deleting whatever the server did not send, but that needs the primary key of AdvancePromo, which I would have to look up. A single transaction needs neither, and it also takes the deletion off the main thread.

The storing step keeps its own Realm instance instead of using the screen's mRealm field. A reply can arrive after onDestroy has closed mRealm, and today such a reply is still stored because the callback opens an instance of its own. I want to preserve that. Both callbacks now close the instance, so a failed save no longer leaves it open.

The other failures are uneven. A network failure shows "Failed to get promo data", and an unrecognised result shows "Not Oke", but an unsuccessful HTTP status only turns the spinner off. With an empty store and a status of 500, the user sees a blank area and no text at all. I give that case the same message as a network failure, since to the user it is the same event. A successful reply without a body goes the same way, because it holds no list to store.

The spinner currently stops as soon as any reply arrives, before the promos are saved. Once saving can visibly succeed or fail, that is too early: it says the refresh is finished while its outcome is open. So the "ok" path leaves the spinner on and the storing callbacks end the refresh. The other paths end it immediately, and the "lg" path still stops the spinner before calling closeDay with "promo".

With several ways for a refresh to end, I prefer one method that does the ending: it clears the in-progress flag, shows a message if there is one, stops the spinner and settles the empty state. Repeating the spinner line in several places, as the present code does, is how a branch ends up forgotten. Passing null means there is nothing to announce, which suits the success and "lg" paths.

The not-found text depends on an adapter observer that fires only on notifyDataSetChanged. The first build of the adapter does not trigger it, so a first fetch that fails on an empty store never shows the text. Simply calling the same check after the first build would say "not found" while the request is still running. The check therefore also looks at whether a refresh is in progress: it shows the text only when the adapter has no items and nothing is running, and it runs at the start and the end of each refresh.

For the first fetch to take part, the spinner has to be switched on by the fetch itself and not by the swipe listener. The initial call also has to come after setRecyclerView, because the empty check asks the adapter for its item count and the adapter does not exist before that. Moving the call to the end of onCreate, after the swipe layout is configured, meets that need. Stored promos still appear first, since the list is built before any request goes out. Some older support library versions probably do not draw a spinner requested before the first layout pass, so that is worth a look on a device.

The in-progress flag also means a second refresh does not start while one is running. Today a swipe during the opening fetch sends another request, and the first reply to come back stops the spinner for both. With the flag, the later request is dropped and the running one decides the outcome. I set the flag only after the call object is built, because the parseInt conversions ahead of it can throw, and a flag set too early would block refreshes on an activity that survives the exception.

Leaving the screen mid-refresh needs care now that more work happens at the end. I track destruction with a field set in onDestroy instead of asking mRealm whether it is closed, because Realm instances on one thread are probably reference counted, and another open reference could make it look open. After destruction the save still completes and messages still appear, as the failure toast does today, but the list is not rebuilt and the views are left alone.

AdvancePromoActivity_ViewBinding takes the activity as its target, and none of the bound fields or their names change, so the binding is unaffected. No new import is needed, because the error callback is nested in Realm.Transaction, which is already in use. The comment at the top of the class describes the old deletion and copy order, so it has to be brought up to date, as does the one above the observer.

A test should first pin the failed save: with three promos stored, a list whose copy throws must leave those three, show the save message and stop the spinner. The reverse case, a good list that lacks one stored promo, must remove that promo. An empty store with a 500 reply should give the failure message and the not-found text, while the same store before any reply should show the spinner without that text. Finally, a reply arriving after onDestroy should still update the store without touching the views.

@@ -1,9 +1,11 @@
 /*
  * Lists advance promos from the local Realm and refreshes them from the server. onCreate shows the
- * promos already stored, then fetches the server list. A successful "ok" reply deletes every
- * stored AdvancePromo, copies in the server's list on a background transaction, and then rebuilds
- * the list through setRecyclerView. That method refills the shared plu list from PromoHelper and
- * either creates the adapter or tells it the data changed. Swipe-to-refresh repeats the fetch.
+ * promos already stored, then fetches the server list. A successful "ok" reply replaces every
+ * stored AdvancePromo with the server's list in one background transaction, so a failed save
+ * keeps the old promos, and then rebuilds the list through setRecyclerView. That method refills
+ * the shared plu list from PromoHelper and either creates the adapter or tells it the data
+ * changed. Swipe-to-refresh repeats the fetch. Every refresh ends in finishPromoRefresh, which
+ * stops the spinner, announces a failure and settles the not-found text.
  * Tapping a promo opens its detail screen with request code 201. The screen keeps its own Realm
  * instance for the helper and closes it in onDestroy.
  */
@@ -96,6 +98,12 @@
      * refills it in place.
      */
     private List<NewPromoModel> plu;
+    /**
+     * True from sending the request until the reply has failed or its promos have been stored.
+     */
+    private boolean promoRefreshing = false;
+    /** Set in onDestroy; a refresh that ends later leaves the views alone. */
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +129,6 @@
         session = CoreApplication.getInstance().getSession();
         api = ApiClient.getClient().create(ApiService.class);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // The fetch is asynchronous, so setRecyclerView below first shows whatever promos are
-        // already stored.
-        getListAdvancePromo();
 
         // advance promo adapter
         recyclerView = findViewById(R.id.rvSKU);
@@ -148,17 +153,21 @@
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays on until the reply or failure callback turns it off.
-                swipeLayout.setRefreshing(true);
+                // The spinner stays on until finishPromoRefresh turns it off.
                 getListAdvancePromo();
             }
         };
         swipeLayout.setOnRefreshListener(refreshListener);
         editSearch.setVisibility(View.GONE);
+
+        // Starts last: the stored promos are already on screen, and the refresh needs the adapter
+        // and the swipe layout to show its state.
+        getListAdvancePromo();
     }
 
     @Override
     protected void onDestroy() {
+        screenDestroyed = true;
         super.onDestroy();
         // super.onDestroy closes the base class's Realm; this closes the screen's own instance,
         // skipping it if it is null or already closed.
@@ -199,22 +208,13 @@
                 }
             });
 
-            // onChanged fires on notifyDataSetChanged. Later refreshes swap in the not-found text
-            // when the list is empty. Registering happens before setAdapter, and the first build
-            // does not trigger it.
+            // onChanged fires on notifyDataSetChanged. The first build does not trigger it; the
+            // refresh that onCreate starts settles the empty state then.
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     super.onChanged();
-                    if (recyclerView != null) {
-                        if (adapter.getItemCount() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            tvNotFound.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            tvNotFound.setVisibility(View.GONE);
-                        }
-                    }
+                    showPromoListState();
                 }
             });
 
@@ -232,69 +232,106 @@
 
     }
 
+    /**
+     * Shows the not-found text only when the list is empty and no refresh is running.
+     */
+    private void showPromoListState() {
+        if (recyclerView != null) {
+            if (adapter.getItemCount() == 0 && !promoRefreshing) {
+                recyclerView.setVisibility(View.GONE);
+                tvNotFound.setVisibility(View.VISIBLE);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                tvNotFound.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void getListAdvancePromo() {
+        // One refresh at a time; the running one decides the outcome.
+        if (promoRefreshing) return;
+
         // Sends merchant id, store id, 0 and user role as ints. parseInt throws if any stored
         // session value is not numeric.
         Call<AdvancePromoResponse> call = api.getAdvPromoList(session.getKeyNewUserCode(), session.getKeyNewUserToken(),
                 Integer.parseInt(session.getKeyNewMerchantId()),Integer.parseInt(session.getKeyNewStoreId()),
                 0,Integer.parseInt(session.getKeyNewUserRole()));
 
+        // Marked as running only now, because parseInt above can throw.
+        promoRefreshing = true;
+        swipeLayout.setRefreshing(true);
+        showPromoListState();
+
         call.enqueue(new Callback<AdvancePromoResponse>() {
             @Override
             public void onResponse(Call<AdvancePromoResponse> call, Response<AdvancePromoResponse> response) {
-                // Stops the spinner for any reply, including an unsuccessful HTTP status, which
-                // otherwise does nothing.
-                if (!isFinishing() && swipeLayout.isRefreshing()) swipeLayout.setRefreshing(false);
-                if (response.isSuccessful()) {
-                    if (response.body().getResult().equalsIgnoreCase("ok")) {
-
-                        // Opens a local instance that hides the field. The old promos are deleted
-                        // in a synchronous transaction first, so promos missing from the server's
-                        // list disappear. The table stays empty until the background copy
-                        // finishes.
-                        final Realm mRealm = Realm.getDefaultInstance();
-                        RealmResults<AdvancePromo> result = mRealm.where(AdvancePromo.class).findAll();
-                        mRealm.beginTransaction();
-                        result.deleteAllFromRealm();
-                        mRealm.commitTransaction();
-
-                        final List<AdvancePromo> promoList = response.body().getPromo();
-                        mRealm.executeTransactionAsync(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm bgRealm) {
-
-                                // Runs on a background Realm; copyToRealmOrUpdate inserts each
-                                // promo, updating any that share a primary key.
-                                bgRealm.copyToRealmOrUpdate(promoList);
-
-                            }
-                        }, new Realm.Transaction.OnSuccess() {
-                            @Override
-                            public void onSuccess() {
-                                // Closes the local instance only after the copy succeeds, then
-                                // rebuilds the list from the updated table.
-                                if (mRealm != null)
-                                    mRealm.close();
-                                setRecyclerView();
-
-                            }
-                        });
-                    }  else if (response.body().getResult().equalsIgnoreCase("lg")) {
-                        if (!isFinishing() && swipeLayout.isRefreshing()) swipeLayout.setRefreshing(false);
-                        // An "lg" result hands off to closeDay with the "promo" label.
-                        CoreApplication.getInstance().closeDay("promo");
-                    } else {
-                        // Any other result shows a fixed text instead of a server message.
-                        Toast.makeText(AdvancePromoActivity.this, "Not Oke", Toast.LENGTH_SHORT).show();
-                    }
+                AdvancePromoResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    finishPromoRefresh("Failed to get promo data");
+                    return;
+                }
+
+                if (body.getResult().equalsIgnoreCase("ok")) {
+                    // The refresh goes on until the list is stored.
+                    replaceStoredPromos(body.getPromo());
+                } else if (body.getResult().equalsIgnoreCase("lg")) {
+                    finishPromoRefresh(null);
+                    // An "lg" result hands off to closeDay with the "promo" label.
+                    CoreApplication.getInstance().closeDay("promo");
+                } else {
+                    // Any other result shows a fixed text instead of a server message.
+                    finishPromoRefresh("Not Oke");
                 }
             }
 
             @Override
             public void onFailure(Call<AdvancePromoResponse> call, Throwable t) {
-                if (!isFinishing() && swipeLayout.isRefreshing()) swipeLayout.setRefreshing(false);
-                Toast.makeText(AdvancePromoActivity.this, "Failed to get promo data", Toast.LENGTH_SHORT).show();
+                finishPromoRefresh("Failed to get promo data");
             }
         });
     }
+
+    /**
+     * Swaps the stored promos for the server's list in one transaction, so promos missing from
+     * that list disappear and a failure leaves the old ones as they were.
+     */
+    private void replaceStoredPromos(final List<AdvancePromo> promoList) {
+        // A separate instance, because the reply may arrive after onDestroy has closed mRealm.
+        // Whichever callback runs closes it.
+        final Realm storeRealm = Realm.getDefaultInstance();
+        storeRealm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                bgRealm.where(AdvancePromo.class).findAll().deleteAllFromRealm();
+                bgRealm.copyToRealmOrUpdate(promoList);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                storeRealm.close();
+                if (!screenDestroyed) setRecyclerView();
+                finishPromoRefresh(null);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                error.printStackTrace();
+                storeRealm.close();
+                finishPromoRefresh("Failed to save promo data");
+            }
+        });
+    }
+
+    /**
+     * Ends the running refresh. The message is shown as a toast; null means nothing to announce.
+     */
+    private void finishPromoRefresh(String message) {
+        promoRefreshing = false;
+        if (message != null) {
+            Toast.makeText(AdvancePromoActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        if (screenDestroyed) return;
+        if (!isFinishing() && swipeLayout.isRefreshing()) swipeLayout.setRefreshing(false);
+        showPromoListState();
+    }
 }
